On the privacy settings screen, a switch does not move when it is flipped. It waits until the stored setting has changed, so on a slow connection the tap looks lost. A user who then taps again triggers the toggle a second time, which can undo the first one.

A flipped switch should show the requested value immediately, and further flips should have no effect until that value is confirmed. If no confirmation arrives within a few seconds, the switch should return to the stored value, so that it never misstates a privacy setting for long.

`PrivacySwitch` passes `state.collectAsState().value` as `selected`, and its `onChange` does nothing except call `toggle()`. The position of the switch is therefore always the last value that the flow emitted. That is honest, but nothing on the screen reacts to the tap itself. If the view model has to store the value or send it to a server before the flow emits, which is probably the case for at least some of these settings, the switch stays in its old position for that whole time.

The second half of the problem is that `toggle` takes no argument. It cannot say "set this to true", only "change it". A user who sees no reaction and taps again causes a second `toggle()` call. I still have to check how the view model orders two such calls, but if each one inverts the stored value, the second cancels the first.

Take a setting stored as false and two quick taps. Under the present lines, `selected` is false after the first tap and still false after the second, `toggle` has run twice, and the setting probably ends at false although the user wanted true. Under the new lines the first tap sets `requested` to true, so `selected` becomes true at once and `toggle` runs. The second tap finds `requested` non-null and does nothing. When the flow emits true, `requested` goes back to null and `selected` stays true, now from the stored value.

I keep the stored value as the source of truth and add only a nullable `requested` on top of it, so `selected` is `requested ?: stored`. A plain local Boolean that copies the flow would need synchronising in both directions and could drift when the setting changes elsewhere. With a nullable overlay there is nothing to synchronise, because without a pending request the switch behaves exactly as it does today and follows every emission. The new value is computed as `!stored`, which matches what a toggle without an argument means.

Ignoring taps while a request is pending is a deliberate choice. The alternative is to remember the latest wish and call `toggle` again after the confirmation. That would let a user change their mind mid-request, but it needs a small queue, and a mistake in it would flip a privacy setting that nobody meant to flip. Ignoring the tap costs the user at most a short wait, and it guarantees one `toggle()` call per accepted flip.

A request can also fail, and `PrivacySwitch` learns nothing of that, because `toggle` returns `Unit`. Without a limit the switch would then show the wrong value indefinitely and refuse all taps, which is worse than the present delay. The wait is therefore bounded by `CONFIRMATION_TIMEOUT`, five seconds. If a setting is stored as false and the flow never emits true, the switch shows true for those five seconds and then returns to false, ready for another tap. If the confirmation comes after the limit, the switch simply follows the flow, as it does now.

The wait runs in a `LaunchedEffect` and observes `stored` through `snapshotFlow` instead of collecting `state` a second time. A separate collector could see the confirmed value before `collectAsState` has written it, and clearing `requested` at that moment could make the switch jump back briefly. Since `snapshotFlow` reads the same Compose state that `selected` falls back to, `requested` is cleared only once `stored` already has the right value. If `toggle` changes the flow almost immediately, `snapshotFlow` starts with the current value, so the effect finishes straight away.

`requested` is remembered with `state` as its key. If the composable is reused for a different flow, for instance because the accounts change, a pending request for one setting must not appear on another. The effect has the same key, so its old wait is cancelled as well. When the switch leaves the screen, the pending value is dropped, but `toggle` has already been called by then. `PrivacySettingsViewImpl` is registered as the `PrivacySettingsView` through its constructor without arguments, and nothing about that changes.

The file comment says that the switch shows the new value only once the flow emits it, so it has to describe the new behaviour. A Compose test with a `MutableStateFlow(false)` and a counting `toggle` should pin down four things: the switch is on right after one tap, a second tap leaves the count at one, an emission of true allows the next tap, and without an emission the switch is off again after the timeout. A further check should emit a value without any tap and expect the switch to follow.

@@ -2,15 +2,22 @@
  * Shows the privacy settings of every account on a scrolling screen whose back action calls the
  * view model's back. Each account gets one SettingsAccountCard holding its switches. Each switch
  * reads a StateFlow<Boolean> from the single-account view model. Flipping it calls the matching
- * toggle method, so the switch shows the new value only once the flow emits it. The block-invites
- * switch appears only while canBlockInvites is true.
+ * toggle method and shows the requested value at once. The switch then ignores further flips until
+ * the flow emits that value. If the flow does not emit it in time, the switch returns to the stored
+ * value. The block-invites switch appears only while canBlockInvites is true.
  */
 package de.taldevel.trixnity.messenger.compose.view.settings
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import de.taldevel.trixnity.messenger.MatrixMessengerConfiguration
 import de.taldevel.trixnity.messenger.compose.view.get
 import de.taldevel.trixnity.messenger.compose.view.i18n.I18nView
@@ -19,6 +26,15 @@
 import de.taldevel.trixnity.messenger.viewmodel.settings.PrivacySettingsAllAccountsViewModel
 import de.taldevel.trixnity.messenger.viewmodel.settings.PrivacySettingsSingleAccountViewModel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * How long a switch shows a requested value that the view model has not confirmed. Kept short,
+ * because after a failed request the switch misstates the setting for this long.
+ */
+private val CONFIRMATION_TIMEOUT = 5.seconds
 
 /** The privacy settings of each account, one card each, with the switches of the account setup's privacy step. */
 class PrivacySettingsViewImpl : PrivacySettingsView {
@@ -62,14 +78,33 @@
 
     @Composable
     private fun PrivacySwitch(heading: String, explanation: String, state: StateFlow<Boolean>, toggle: () -> Unit) {
-        // selected is the collected flow value, not local state. onChange ignores the new value
-        // and calls toggle, so the switch moves only when toggle changes the stored setting.
+        val stored by state.collectAsState()
+        // The value the user asked for, or null while no request is pending. Keyed by the flow, so
+        // that a pending request never shows up on the switch of another setting or account.
+        var requested by remember(state) { mutableStateOf<Boolean?>(null) }
+
+        LaunchedEffect(state, requested) {
+            val awaited = requested ?: return@LaunchedEffect
+            // Waits on the collected value instead of the flow itself. Once requested is cleared,
+            // stored already holds the confirmed value and the switch does not jump back.
+            withTimeoutOrNull(CONFIRMATION_TIMEOUT) {
+                snapshotFlow { stored }.first { it == awaited }
+            }
+            requested = null
+        }
+
         ThemedListItemSwitch(
             style = MaterialTheme.components.settingsItem,
             headlineContent = { Text(heading) },
             supportingContent = { Text(explanation) },
-            selected = state.collectAsState().value,
-            onChange = { toggle() },
+            selected = requested ?: stored,
+            onChange = {
+                // toggle only inverts the setting, so a second call could undo the pending one.
+                if (requested == null) {
+                    requested = !stored
+                    toggle()
+                }
+            },
         )
     }
 }
